Every fine in the traffic-fine list can only be paid by dialling the USSD code from the phone the app runs on. There is no way to pass a fine's details on, for example to a relative who pays it, or to keep them in a chat or a note. Only the labelled lines are on screen; the bill and payment identifiers and the dial code are never shown. A long press on a row's pay button should open the system share sheet. It should offer the six lines, both identifiers and the dial code as plain text. A normal tap still dials.

The adapter draws each fine as six labelled lines and a button. In `fill` the six `setText` calls each glue a fixed Persian label to one field of the record: `sharh`, `noe`, `price`, `location`, `city` and `time`. The button's click listener builds `"*733*3*2*" + item.senase_ghabz + "*" + item.senase_pardakht + "#"` and runs it through `Uri.encode`. It starts an `ACTION_CALL` only when `UserFunctions.canCall(MyApplication.currentActivity)` is true. The row's one action is therefore to pay the fine from this device. The two identifiers the payment depends on never appear in the row as text.

That is the gap. Fines are often paid by someone other than the person who looks them up, so a user wants to forward a fine. Today they would have to copy six lines by hand, and they cannot get at the identifiers at all. A share action fits the row: it belongs to the same record and the same button area, and it does not compete with the tap that dials.

I attach it as a long-click on the existing button and do not add a new view. Adding a view would change the row layout, which is a resource outside this class. A long-click on the whole row is also possible. But the holder keeps no reference to the row's root view, and a row-level long-click could interfere with whatever list-level click handling the activity sets up. That probably does not exist, but it would still have to be checked. The button already belongs to the payment, so a long press on it is the least surprising place to put the sharing.

The share text should hold the same labelled lines the user sees, so the labels must not be written twice. I move the six labelled strings into one static helper, `labelledLines`. It returns them in display order, and `fill` and the share text both use it. In `fill`, the six `setText` calls become a loop over a `lineViews` array. The constructor fills that array from `a1` to `a6` after the `findViewById` calls. The individual fields stay, so nothing that names them changes. The comment on `fill` stays true: every call still rewrites all six lines.

Likewise, the raw dial string moves into a helper, `ussdCode`, that both the dialler and the share text use. The click listener still wraps the result in `Uri.encode` and prefixes it with `tel:`, exactly as before. The comment above it still holds: the whole string, final `#` included, is encoded, and for bill id 123 and payment id 45 the URI is `tel:*733*3*2*123*45%23`. The share text carries the unencoded form, `*733*3*2*123*45#`, because a person reads it and types it, and `%23` would only confuse them.

The share text is built in `shareText`. It appends each labelled line with a newline, then labelled lines for the bill id and the payment id, then the dial code. For a record with sharh "سرعت", noe "رانندگی", price 500000, location "بزرگراه", city "تهران", time "1400/01/01", bill id 123 and payment id 45, the text is nine lines. First come the six lines exactly as the row shows them, then "شناسه قبض : 123", "شناسه پرداخت : 45" and "کد پرداخت : *733*3*2*123*45#". Today the same long press dials just as a tap does, and a tap dials the encoded URI above. After the change a tap still dials that same URI.

The long-click listener builds an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`. It starts it through `Intent.createChooser` on `MyApplication.currentActivity`, the same activity the dialler already uses. It returns true so the long press is consumed and the plain click does not also fire and start a call. The share does not go through `UserFunctions.canCall`. That check guards placing a phone call, and sending text to another app needs no call permission. Putting the share behind it would block sharing on devices that cannot call, which are the devices where sharing matters most.

Recycling needs the same care as the click listener. `fill` runs on every bind and sets a fresh long-click listener that captures the current `item`. That replaces the previous row's listener, just as the existing comment describes for the click listener. A recycled row can never share the fine it showed before.

Edge cases: if either identifier is null, string concatenation gives "null" in both the dial string and the share text. This is the same value the dialler already uses, so the two stay consistent. I do not add special handling for it here. Fields that print as "null" in the six lines already do so on screen, and the share text simply mirrors that. There is no `Intent` import to add; it is already imported, and `Uri` remains used by the dialler.

Nothing outside the class changes. The constructor signature is untouched, so the activity still builds the adapter from its list exactly as now. `getView` is unchanged, and `ViewHolder` stays private with its fields intact. The header comment describing the class must now mention the long press that shares the fine, or it becomes incomplete, so I extend it by a sentence.

A test should cover several things. For a model with known fields, `labelledLines` returns the six strings in the on-screen order with the original labels. `ussdCode` for ids 123 and 45 returns `*733*3*2*123*45#`, and the encoded call URI is still `tel:*733*3*2*123*45%23`. `shareText` contains the six lines, both identifiers and the unencoded code, separated by newlines with no trailing newline. An instrumented check should confirm that a long press opens a chooser rather than a call, and that a tap after a recycle dials the new record's identifiers.

@@ -3,7 +3,8 @@
  * button. getView reuses a recycled row or inflates a new one through MyApplication.inflater,
  * caching the seven views in a ViewHolder tag. fill writes sharh, noe, price, location, city and
  * time after fixed Persian labels. It also binds the button to dial a USSD string built from the
- * record's two identifiers.
+ * record's two identifiers, and a long press on that button shares the fine's lines, identifiers
+ * and dial code as plain text through the system chooser.
  */
 package group.amgn.khadamatpishkhan.adapters;
 
@@ -56,6 +57,7 @@
         public TextView a5;
         public TextView a6;
         public Button btn;
+        private TextView[] lineViews;
 
 
         public ViewHolder(View view) {
@@ -66,6 +68,7 @@
             a5 = (TextView) view.findViewById(R.id.a5);
             a6 = (TextView) view.findViewById(R.id.a6);
             btn = (Button) view.findViewById(R.id.btn);
+            lineViews = new TextView[]{a1, a2, a3, a4, a5, a6};
         }
 
         /**
@@ -74,12 +77,10 @@
          */
         public void fill(ArrayAdapter<khalafiModel> adapter, final khalafiModel item, int position) {
 
-            a1.setText("شرح تخلف : " + item.sharh);
-            a2.setText("نوع : " + item.noe);
-            a3.setText("مبلغ : " + item.price);
-            a4.setText("محل تخلف : " + item.location);
-            a5.setText("شهر : " + item.city);
-            a6.setText("تاریخ : " + item.time);
+            String[] lines = labelledLines(item);
+            for (int i = 0; i < lineViews.length; i++) {
+                lineViews[i].setText(lines[i]);
+            }
 
 
             // The listener captures this item and replaces the one set on the previous fill, so
@@ -95,12 +96,61 @@
                                            // The call starts only if UserFunctions.canCall returns
                                            // true.
                                            if (UserFunctions.canCall(MyApplication.currentActivity))
-                                               MyApplication.currentActivity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode("*733*3*2*" + item.senase_ghabz + "*" + item.senase_pardakht + "#"))));
+                                               MyApplication.currentActivity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(ussdCode(item)))));
 
 
                                        }
                                    }
             );
+
+            // A long press shares the fine instead of dialling; returning true keeps the tap
+            // listener above from firing as well.
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                                           @Override
+                                           public boolean onLongClick(View view) {
+                                               Intent share = new Intent(Intent.ACTION_SEND);
+                                               share.setType("text/plain");
+                                               share.putExtra(Intent.EXTRA_TEXT, shareText(item));
+                                               MyApplication.currentActivity.startActivity(Intent.createChooser(share, "ارسال خلافی"));
+                                               return true;
+                                           }
+                                       }
+            );
+        }
+
+        /**
+         * The six labelled lines in the order they are shown in the row.
+         */
+        private static String[] labelledLines(khalafiModel item) {
+            return new String[]{
+                    "شرح تخلف : " + item.sharh,
+                    "نوع : " + item.noe,
+                    "مبلغ : " + item.price,
+                    "محل تخلف : " + item.location,
+                    "شهر : " + item.city,
+                    "تاریخ : " + item.time
+            };
+        }
+
+        /**
+         * The unencoded USSD string for paying this fine.
+         */
+        private static String ussdCode(khalafiModel item) {
+            return "*733*3*2*" + item.senase_ghabz + "*" + item.senase_pardakht + "#";
+        }
+
+        /**
+         * The shown lines followed by both identifiers and the dial code, one per line.
+         */
+        private static String shareText(khalafiModel item) {
+            StringBuilder text = new StringBuilder();
+            for (String line : labelledLines(item)) {
+                text.append(line).append("\n");
+            }
+            text.append("شناسه قبض : ").append(item.senase_ghabz).append("\n");
+            text.append("شناسه پرداخت : ").append(item.senase_pardakht).append("\n");
+            text.append("کد پرداخت : ").append(ussdCode(item));
+            return text.toString();
         }
 
     }
